Building a medical record from ptCaseVO converts three attachment arrays (adviceList, checkList, prescriptionList) with three copies of the same list-building loop. A future change to how attachments are read would have to be repeated three times. One shared conversion is wanted, with the results unchanged.

In parse2RecordPaitentCaseVO, the attachment section reads three JSON arrays from ptXCJsonBeanVO and creates three empty ArrayLists. It then runs three for-each loops that differ only in which source list they read and which target list they fill. Each loop calls parse2MCaseFileImgVO on every element. Finally the three lists are handed to setAdviceList, setCheckList and setPrescriptionList. The loops are identical apart from names, so any change to attachment handling would have to be made in three places.

The natural fix is a small private method next to parse2MCaseFileImgVO. It takes a List<XCJsonBean>, builds a fresh ArrayList, converts each element with parse2MCaseFileImgVO and returns the list. Each setter then becomes a single call on the matching getList result. I prefer this to looping over the three key names with a map or array, because each array goes to a different setter. An indirection like that would hide the setter calls and add more code than it saves. The existing comments about the shared converter, the lists never being null and the kept order move to the call site and to the helper, so they stay true.

Behaviour has to stay the same. The helper always returns a new list, so an empty source array still gives an empty list and never null. Order is kept because the loop walks the source in sequence. One difference is that each setter now runs right after its own array is converted, instead of after all three. If parse2MCaseFileImgVO throws, the exception still leaves parse2RecordPaitentCaseVO and vo is thrown away, so nobody can observe the change. A null from getList would throw a NullPointerException at the for-each, exactly as it does now. A test should check the order, the empty-array case and that uploadTime still comes through getInt.

For example, take an adviceList holding {imgUrl:"a.png", uploadTime:10} and {imgUrl:"b.png", uploadTime:20}, with empty checkList and prescriptionList. Today this gives an advice list with a.png/10 then b.png/20, plus two empty lists. The helper gives exactly the same three lists.

@@ -230,29 +230,12 @@
         }
 
         //处理附加文件类型的列表
-        List<XCJsonBean> adviceList = ptXCJsonBeanVO.getList("adviceList");
-        List<XCJsonBean> checkList  = ptXCJsonBeanVO.getList("checkList");
-        List<XCJsonBean> prescriptionList = ptXCJsonBeanVO.getList("prescriptionList");
-        // Three fresh lists are built even when a source array is empty, so each setter below
-        // receives a list, never null.
-        List<PrescriptionListBean> adviceListNew = new ArrayList<>();
-        List<PrescriptionListBean> checkListNew = new ArrayList<>();
-        List<PrescriptionListBean> prescriptionListNew = new ArrayList<>();
         // All three attachment kinds go through the same converter, so advice, check and
         // prescription entries share the PrescriptionListBean shape of image URL and upload time.
-        for (XCJsonBean beanAdviceList : adviceList) {
-            adviceListNew.add(parse2MCaseFileImgVO(beanAdviceList));
-        }
-        for (XCJsonBean beanCheckList : checkList) {
-            checkListNew.add(parse2MCaseFileImgVO(beanCheckList));
-        }
-        for (XCJsonBean beanPrescriptionList : prescriptionList) {
-            prescriptionListNew.add(parse2MCaseFileImgVO(beanPrescriptionList));
-        }
         // The converted lists replace whatever vo held, keeping each source array's order.
-        vo.setAdviceList(adviceListNew);
-        vo.setCheckList(checkListNew);
-        vo.setPrescriptionList(prescriptionListNew);
+        vo.setAdviceList(parse2MCaseFileImgList(ptXCJsonBeanVO.getList("adviceList")));
+        vo.setCheckList(parse2MCaseFileImgList(ptXCJsonBeanVO.getList("checkList")));
+        vo.setPrescriptionList(parse2MCaseFileImgList(ptXCJsonBeanVO.getList("prescriptionList")));
         return vo;
     }
 
@@ -277,6 +260,18 @@
         // number.
         bean.setUploadTime(xCJsonBean.getInt("uploadTime"));
         return bean;
+    }
+
+    /**
+     * 解析病历单-附加文件类型的列表(整组)
+     */
+    private List<PrescriptionListBean> parse2MCaseFileImgList(List<XCJsonBean> xCJsonBeans) {
+        // A fresh list is built even when the source array is empty, so callers never get null.
+        List<PrescriptionListBean> list = new ArrayList<>();
+        for (XCJsonBean j : xCJsonBeans) {
+            list.add(parse2MCaseFileImgVO(j));
+        }
+        return list;
     }
 
     /**
